Float arrays compare their elements exactly. A value that picks up a tiny rounding error in arithmetic, such as 1.0000001 where 1 is meant, counts as greater, and that one element decides the result for the whole array.

Let a caller give a float array a tolerance, so that whole-array and single-element comparisons treat values no further apart than that as equal. Without one, every result stays as it is today. A negative, infinite or NaN tolerance is refused and the previous one kept. Comparisons handed over to an operand of higher arity, and the saved format, stay unchanged.

All four element loops and branches behind compareTo2 and compareAt use bare greater-than and less-than tests on floats. Against a scalar or an array of the same shape, the first element that is not exactly equal returns 1 or -1 straight away. That is a sound default, but it is harsh for a type whose values are rounded after nearly every operation. Nothing in the present comparison lets the caller say how close is close enough.

The effect is larger than one wrong element, because the first difference ends the walk. Take an array holding 1.0000001f and 2.5f, compared with an array holding 1 and 3. Today the first pair already gives 1, so the left side is reported as greater. With a tolerance of 0.00001f the first pair is about 0.00000012 apart and is passed over, the second pair is 0.5 apart, and the answer becomes -1. The meaningful element now decides instead of the rounding noise. With the tolerance left at zero, the same input still gives 1.

I make the tolerance a property of the array rather than an extra argument to the comparison methods. compareTo2 and compareAt are overrides, so their signatures belong to the operand protocol, and widening them here would help no caller that holds a plain Operand. A field that starts at zero lets existing calls run untouched, and whoever owns the array opts in once. A fixed built-in tolerance would be simpler still, but it would silently change existing results, and no single number suits both tiny and huge values.

The tolerance is absolute, in the same units as the elements. A relative one is tempting for floats, but it behaves badly around zero, where a program most often wants to say that a residue does not matter. An absolute gap is also easier to explain: with 0.5 set, 2.5 and 2.0 are equal because the gap is exactly 0.5 and the bound is inclusive, while 2.75 and 2.0 are still ordered as 1.

All four places should share one private helper that orders two floats, so they cannot drift apart. It returns 0 when the gap is within the tolerance and otherwise falls back to the same two tests used now. I take the gap in double, since two different finite floats never subtract to zero there, and the widest possible float gap does not overflow. That is what makes a zero tolerance equivalent to the present behaviour rather than merely close to it.

The special values need a check. Today a NaN on either side fails both tests and so counts as no difference. In the helper the gap is NaN, the tolerance test fails, both ordering tests fail too, and the result is again 0. Two equal infinities also give a NaN gap and end at 0, as they do now. An infinity against a finite value has an infinite gap, which no accepted tolerance can cover, so it is still ordered.

That last point is one reason to refuse an infinite tolerance; it would make almost everything equal. A negative or NaN tolerance would be quietly useless, since no gap could satisfy it. The setter therefore accepts only zero up to Float.MAX_VALUE, and returns false while keeping the old setting for anything else. This follows containsAll, which also answers false when it rejects its argument, and it avoids borrowing an error message that was written for something else.

I let the tolerance be set on a constant array as well. It changes how elements are judged, not what they hold, and a constant is a reasonable thing to compare against loosely. It is also no part of the saved record, so stored data keeps its form. New arrays start at zero: FloatParser and FloatNumber build a fresh FloatMatrix when they convert an operand, and such a copy compares exactly until someone says otherwise. The comments should state this, because a caller could otherwise expect the setting to travel with the values.

There is a limit I accept. When the other operand has a higher arity, the comparison is carried out in that operand's own kind, and a float tolerance has no say there. Stretching it over those kinds would mean deciding how it applies to types this class does not own. I document the boundary on the setter. A caller should also know that closeness is not transitive, so a tolerant comparison is fit for asking whether values agree and is a poor basis for ordering many arrays.

Tests should pin the default first: with no tolerance set, 1.0000001f against a scalar 1 gives 1 from both methods. With 0.00001f set, both give 0. Beyond that I want the two-element example above, a gap exactly equal to the tolerance, NaN and infinite elements, each refused setting leaving the earlier one in force, and a return to exact results after setting zero again.

@@ -6,7 +6,8 @@
  * this so calls can be chained. Whole-array operations take either a scalar, applied to every
  * element, or an operand whose shape sameAs accepts, combined element by element at the same flat
  * index. Bitwise and shift operations go through longAt and setLongAt, so fractional parts are
- * dropped. Storage only exists after containsAll or visit has set the dimensions.
+ * dropped. Storage only exists after containsAll or visit has set the dimensions. The comparison
+ * tolerance is a setting, not element data: it may be set on a constant and is not serialised.
  */
 package com.velritix.basiccore.value;
 
@@ -33,6 +34,12 @@
     private float[] values;
 
     /**
+     * Largest gap at which compareTo2 and compareAt still treat two elements as equal; 0 compares
+     * exactly. New arrays start at 0, including those built from this one.
+     */
+    private float compareTolerance = 0f;
+
+    /**
      * With auto-initialisation enabled the array starts with dimensions {1}; otherwise values
      * stays null until containsAll, assignValue, withOperand or visit sizes it.
      */
@@ -100,6 +107,31 @@
         if (!this.matchesIntArray(newDimensions)) return false;
         values = new float[getRank()];
     return true;
+    }
+
+    /**
+     * Sets the absolute gap, inclusive, within which compared elements count as equal. Returns
+     * false and keeps the current tolerance when the new one is negative, infinite or NaN.
+     * Comparisons delegated to an operand of higher arity do not consult it.
+     */
+    public boolean setCompareTolerance(float newTolerance) 
+    {
+        if (!(newTolerance >= 0f && newTolerance <= Float.MAX_VALUE)) return false;
+        compareTolerance = newTolerance;
+        return true;
+    }
+
+    /**
+     * Orders two elements as -1, 0 or 1. The gap is taken in double, where different floats never
+     * subtract to zero, so a tolerance of 0 is exact; NaN on either side gives 0.
+     */
+    private int compareElements(float left,float right) 
+    {
+        if (Math.abs((double)left - (double)right) <= compareTolerance)
+            return 0;
+        if (left > right)
+            return 1;
+        return left < right ? -1 : 0;
     }
 
   @Override
@@ -1220,14 +1252,13 @@
     {
         float value = right.asFloat();
 
-        // Against a scalar, the first element that differs decides the sign; if every element
-        // equals it, or the array is empty, the result is 0.
+        // Against a scalar, the first element that differs by more than the tolerance decides the
+        // sign; if there is none, or the array is empty, the result is 0.
         for (float v:values)
         {
-            if (v > value)
-                return 1;
-            else if (v < value)
-                return -1;
+            int order = compareElements(v,value);
+            if (order != 0)
+                return order;
         }
         return 0;
     }
@@ -1237,10 +1268,9 @@
         {
             float value = right.floatAt(i);
 
-            if (values[i] > value)
-                return 1;
-            else if (values[i] < value)
-                return -1;
+            int order = compareElements(values[i],value);
+            if (order != 0)
+                return order;
         }
         return 0;
     }
@@ -1267,12 +1297,7 @@
     {
         float value = right.asFloat();
 
-        if (values[index] > value)
-            return 1;
-        else if (values[index] < value)
-            return -1;
-        else
-            return 0;
+        return compareElements(values[index],value);
     }
     else
     {
@@ -1284,10 +1309,10 @@
         {
             float val = right.floatAt(i);
            
-            if (value > val)
-                return 1;
-            else if (value < val)
-                return -1;
+            // a gap within the tolerance does not count as a difference
+            int order = compareElements(value,val);
+            if (order != 0)
+                return order;
         }
         return 0;
     }
